Contacts are requested page by page, but the contract says nothing about continuing or stopping. Each screen has to work out the next page itself, and nothing tells it the list is finished. Make it possible to ask for the page after the one just received, send no request once a short page shows the end, and inform the contacts view. Existing screens and presenters must keep working unchanged.

The contract has one paging operation, loadContacts, which takes a userId, a page number and a pageSize and returns nothing. A caller that wants more contacts has to keep its own counter, add one, and decide for itself whether another request makes sense. On the view side, showContactsLoaded reports that a load succeeded, but a successful load is not the same as the end of the list. The stopping rule therefore has no home, and a screen that forgets it keeps asking for pages past the end.

I put the rule in the presenter contract as loadNextContacts, next to loadContacts, and give the contacts view a showContactsEnd callback. The new operation takes the page just received, the page size and the number of contacts that page brought. If the count is below the page size, it calls showContactsEnd and sends nothing; otherwise it calls loadContacts with page + 1. Returning a boolean would also work, but loadContacts is void and the view already hears about loading through callbacks, so a callback fits better. The interface has no attached view to hand at this point, so the caller passes the view in.

Both additions have to be default methods. UserJobPresenterImpl implements the presenter contract, and ContactsActivity overrides showContactsLoaded and the other contact callbacks; a new abstract method would stop them compiling. With an empty default body for showContactsEnd, a screen that does not care about the end ignores it. This does require the build to accept Java 8 default methods, which still has to be checked.

Take a page size of 20. Today, after page 3 brings 7 contacts, a caller that simply continues calls loadContacts with page 4, and that request goes out. With loadNextContacts given page 3, size 20 and 7 received, no request is made and the view gets showContactsEnd. If page 3 brings all 20, loadContacts runs with page 4 and size 20, and showContactsEnd is not called. Because the next page is derived from the current one, it does not matter whether numbering starts at 0 or 1.

A total that is an exact multiple of the page size costs one extra request: the last full page looks like any other, and only the empty page after it shows the end. That empty page probably reaches the screen as an empty result, so a screen adopting this should check that it does not wipe contacts already displayed. The received count must be that of the latest page, not the accumulated list, and I say so in the comment. A test should use a small presenter that records loadContacts calls and pin down three counts: 20 of 20 requests the next page with the same userId and size, while 19 and 0 request nothing and call showContactsEnd once.

@@ -45,6 +45,13 @@
         void showContactsLoaded();
         
         /**
+         * Indicates that the last page of contacts has been reached.
+         * Does nothing unless the view overrides it.
+         */
+        default void showContactsEnd() {
+        }
+        
+        /**
          * Shows informative message based on registration status
          * @param status Current registration status
          */
@@ -193,6 +200,25 @@
          */
         void loadContacts(String userId, int page, int pageSize);
         
+        /**
+         * Loads the page of contacts that follows the one just received.
+         * A page with fewer items than requested is the last one: nothing
+         * is loaded then and the view is told that the end is reached.
+         * @param view View to inform about the end of the list
+         * @param userId User identifier
+         * @param page Number of the page just received
+         * @param pageSize Items per page
+         * @param received Number of contacts in that page alone, not in the whole list
+         */
+        default void loadNextContacts(ContactsView view, String userId, int page,
+                                      int pageSize, int received) {
+            if (received < pageSize) {
+                view.showContactsEnd();
+            } else {
+                loadContacts(userId, page + 1, pageSize);
+            }
+        }
+        
         /** Loads user's job skills */
         void loadUserSkills();
 
